Nothing in the login dialog reacts once a login request has gone out. The player can tap the login or guest button again, or start Google or Facebook sign-in, while the first request is still waiting. That can send duplicate requests, create more than one guest account and deliver the success result more than once. The dialog should lock its inputs and sign-in buttons from the moment an account or guest request is sent until its reply arrives. It should unlock them again after a failure, or after a reasonable wait if no reply ever comes.

Today the account button runs accountLogin, which checks the two fields and posts an AccountLoginRequest to the shared handler. The guest button posts a GuestLoginRequest straight away. Nothing records that a request is in flight, and nothing on the screen changes. The main-looper handler receives what 258 on success and 259 on failure. On success it may store the guest account and calls AccountManager.loginSuccess. On failure it shows the reply text. Between posting and reply, every control stays live.

That leaves a real gap. Two quick taps on the guest button post two GuestLoginRequest objects. Each reply goes through case 258, so ykaccount is written twice and loginSuccess runs twice. If the server hands out a new guest account per request, the player ends up with two, and the second overwrites the first in storage. The account path has the same problem. A tap on login followed by a tap on Google while the first request is pending opens the Google activity next to a login that may still succeed. The result is two competing sign-ins reporting to the same observer.

What I want is a single "login pending" state owned by the dialog. It starts when an account or guest request is posted. It ends when the handler gets 258 or 259, or when a timeout runs out. While it is set, the fields and all four sign-in buttons are disabled, and the click handlers refuse to start anything new. The disabled controls are the visible feedback. The flag is the actual guard, because two taps can both be delivered before the first one's effect on the views is drawn.

I keep the flag as a plain boolean, loggingIn. Clicks are dispatched on the main thread, and the handler is built on Looper.getMainLooper(), so every read and write happens on one thread and needs no synchronisation. A small startLogin method returns false if a login is already pending. Otherwise it sets the flag, disables the controls, schedules the timeout and returns true. The guest click and accountLogin call it just before posting. finishLogin clears the flag, cancels the timeout and re-enables the controls. Both handler cases call it first, before loginSuccess or the toast.

Where the check sits in accountLogin matters. I put startLogin after the two empty-field checks, right before the AccountLoginRequest is built. An empty account or password still just toasts and returns, and it does not lock the dialog. Locking first would leave the controls disabled with no request behind them until the timeout. Order of checks and texts stays as it is, with the account checked first and then the password.

For the timeout I use the existing handler and postDelayed with a Runnable field. A Runnable posted to a Handler runs on its own and never passes through handleMessage, so it cannot be mistaken for a 258 or 259 reply. I could add a third what code, but that would put a made-up number next to codes that are probably shared with the request classes, and it would read like part of that protocol. The Runnable checks loggingIn before doing anything, logs through LogUtil.debug and calls finishLogin. I set the wait at 15000 milliseconds in a named constant. That is long enough for a slow network, and it still ensures a lost reply cannot lock the player out for good. I show no toast on timeout, because that would need a new string resource, and this change stays within the dialog.

Google and Facebook sign-in do not post to the handler. They start their own activities, and their results probably reach AccountManager by another route. I therefore do not put them into the pending state, because nothing would ever end it except the timeout. I only make their click handlers return early while loggingIn is set, and their buttons are disabled along with the rest. To reach the buttons again I keep references to the four buttons as View fields. The four findViewById calls move up into assignments, and the listeners attach to those fields. The view ids and the listener behaviour stay the same.

The close button is deliberately left enabled. A player who gives up on a slow request can still close the dialog, and closing still goes through cancel without sending a result, so that comment stays true. If the dialog closes mid-request, the reply still arrives on the handler and is handled as before. A success still calls loginSuccess, which matches today's behaviour. finishLogin then toggles the controls of a dialog that is already closed, which does no harm.

What must not happen after closing is a stray timeout firing long after the dialog is gone. I override onStop, which Dialog calls when it is dismissed, and remove the pending loginTimeout there. Callers create a fresh LoginDialog every time, both where MCApi shows it and where ReLoginDialog builds one, so no instance is reused after a stop with a stale flag. Both callers only construct the dialog and call show, and neither signature changes.

Ordering inside the success case matters a little. loginSuccess probably dismisses this dialog, since show registers it with AccountManager for that purpose. finishLogin therefore runs before it, while the dialog is still up. A second finishLogin coming from onStop is not possible, because onStop only removes the callback. Calling finishLogin twice, for example after a timeout and then a late reply, is harmless: it clears an already-clear flag and removes a callback that is no longer there.

One case the change does not fully close is a reply that arrives after the timeout has already unlocked the dialog and the player has retried. Both replies are then handled, as today. I accept this. Dropping a late success that the server has already committed would be worse than reporting it, and the timeout is long enough that this should be rare.

Take two quick taps on the guest button. Today that gives two GuestLoginRequest posts, two 258 messages, ykaccount written twice and loginSuccess called twice. With the new lines, the first tap sets loggingIn to true and posts once, and the second tap finds startLogin returning false and posts nothing. One 258 arrives and calls finishLogin, then the save and loginSuccess run exactly once. For a wrong password, the account request posts and the controls disable. The 259 reply re-enables them, and then the failure text is toasted, so the player can correct the password straight away.

A test should pin down four things. A second guest tap while pending posts nothing. An empty account or password toasts without disabling anything. A 259 reply leaves every control enabled and loggingIn false. With no reply at all, the timeout re-enables the controls, and it never fires once the dialog has been dismissed. It should also check that Google and Facebook taps do not start their activities while a request is pending.

The comments need small updates. The handler's comment should mention that it also ends the pending state. The guest click comment should note that it only posts when no other login is waiting. No other comment becomes false.

@@ -42,19 +42,47 @@
 
     private static final String TAG = "LoginDialog";
 
+    /**
+     * How long a posted login request may stay without a reply before the controls are given
+     * back to the player.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
     private final IGPUserObsv observer;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private View guestButton;
+    private View googleButton;
+    private View facebookButton;
+
+    /**
+     * True from the moment an account or guest request is posted until its reply arrives or the
+     * timeout runs out. While it is set, no other login of any kind can be started.
+     */
+    private boolean loggingIn;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                LogUtil.debug(TAG, "login timeout, no reply after " + LOGIN_TIMEOUT_MILLIS + "ms");
+                finishLogin();
+            }
+        }
+    };
 
     /**
      * Runs on the main looper, so the toasts and AccountManager calls made from request replies
-     * happen on the main thread.
+     * happen on the main thread. Both replies also end the pending login, so the controls
+     * are enabled again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 258: // 登录成功
+                    finishLogin();
                     FacebookLoginInfo info = (FacebookLoginInfo) msg.obj;
                     // Only guest logins store the account under the ykaccount key; an account
                     // login leaves that entry as it is.
@@ -65,6 +93,7 @@
                     AccountManager.getInstance().loginSuccess(false, true, info);
                     break;
                 case 259: // 登录失败
+                    finishLogin();
                     LogUtil.debug(TAG, "login fail: " + msg.obj);
                     // The reply object is shown as it is, so a failure reply must carry a String
                     // message.
@@ -93,22 +122,33 @@
             accountEdit.setText(accounts.getFirst().getAccount());
             passwordEdit.setText(accounts.getFirst().getPassword());
         }
-        findViewById(R.id.btn_mch_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_mch_login);
+        guestButton = findViewById(R.id.btn_mch_guest);
+        googleButton = findViewById(R.id.btn_mch_google);
+        facebookButton = findViewById(R.id.btn_mch_facebook);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accountLogin();
             }
         });
-        findViewById(R.id.btn_mch_guest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A guest login needs no input and sends its request at once.
+        guestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A guest login needs no input and sends its request at once, unless another
+                // login is still waiting for its reply.
+                if (!startLogin()) {
+                    return;
+                }
                 new GuestLoginRequest().post(handler);
             }
         });
-        findViewById(R.id.btn_mch_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        googleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MCGoogleLoginActivity.class);
                 // The Google screen gets the client id that was passed into SdkSettings through
                 // MCApi's setParams.
@@ -116,9 +156,12 @@
                 getContext().startActivity(intent);
             }
         });
-        findViewById(R.id.btn_mch_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), MCFacebookLoginActivity.class));
             }
         });
@@ -146,11 +189,56 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.mch_login_password_empty));
             return;
         }
+        // Only a request that will really be sent locks the dialog; empty fields above do not.
+        if (!startLogin()) {
+            return;
+        }
         AccountLoginRequest request = new AccountLoginRequest();
         request.setAccount(account);
         request.setPassword(password);
         // The reply comes back to the shared handler, the same one the guest login uses.
         request.post(handler);
+    }
+
+    /**
+     * Enters the pending state before a request is posted.
+     *
+     * @return false if another login is still waiting for its reply, true if the caller may post
+     */
+    private boolean startLogin() {
+        if (loggingIn) {
+            LogUtil.debug(TAG, "login ignored, another login is still pending");
+            return false;
+        }
+        loggingIn = true;
+        setControlsEnabled(false);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Leaves the pending state after a reply or the timeout. Calling it again does nothing more.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        handler.removeCallbacks(loginTimeout);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog keeps no timeout running; a late reply is still handled as before.
+        handler.removeCallbacks(loginTimeout);
+        super.onStop();
     }
 
     @Override
